On the snapshot schemas page, a schema taken back out of the chosen table lands at the bottom of the master table, and freshly loaded master schemas appear in whatever order the backend returns them. With many schemas, finding one again is tedious. Keep the master table in order by schema name, both when it is filled and when schemas are returned to it.

Both routes into the master table end in a plain addObject call on _masterDataSource. The load loop adds a new Schema for each unmatched name as it walks masterSchemas, and onRemove adds each selected chosen schema in turn. Nothing in either place looks at the names already in the table. addObject probably appends, so a returned schema sits last whatever it is called. If the table holds A, C and D and the user removes B from the chosen table, the master table then reads A, C, D, B. If the backend hands over C, A, B at load time, the rows stay in that sequence.

I want both routes to go through one private method that places a schema by name. Sorting only the loaded array would leave the returned rows at the bottom, and placing only the returned rows would depend on the backend's order being sorted already, which is probably not something this page should assume. Sharing the method means every row enters an already ordered table, so finding the right position is straightforward. The data source is used here through addObject, removeRowAt, getObjectAtRow and getRowCount, so I work within those calls: take off the rows that belong after the new schema, add it, then put those rows back.

Starting from the last row matters for cost. When names arrive already sorted, each one needs a single comparison and no row is moved. For the A, C, D example, returning B takes off D and then C, stops at A because A does not sort after B, adds B, and restores C and D, giving A, B, C, D. Loading C, A, B ends as A, B, C. The removed rows are held in a Vector in reverse order, so they have to go back from its end. The same Schema objects are re-added, so a password stored on one of them survives the move.

An empty table skips the loop and simply gets its first row. A name equal to an existing one goes after it, since only strictly later names are moved. The comparison is String.compareTo, so upper-case names come before lower-case ones; that treats case as significant, as a plain string ordering should. In onRemove the indices in selectedRows refer to the chosen table, so rearranging master rows does not disturb the deletion loop that follows. The chosen table keeps its own order, because I have no reason to alter what the user built there. The comment calling onRemove a mirror of onAdd needs a qualifier, as only the return direction places rows by name.

A test should pin down returning a schema to the start, middle and end of the master table, returning several at once, and loading from an unsorted array. It should also check that a returned schema keeps its password. One thing still to be checked by hand is how a highlighted master row behaves when rows beneath it are taken off and restored, since the row-header selection probably reacts to those changes.

@@ -353,8 +353,7 @@
 				}
 
 				if (!exists) {
-					((VtolObjectDataSource) _masterDataSource)
-							.addObject(new Schema(masterSchemas[i], null));
+					addMasterSchema(new Schema(masterSchemas[i], null));
 				}
 			}
 		} catch (VdbLostConnectionException e) {
@@ -423,7 +422,37 @@
 	}
 
 	/**
-	 * Mirror of onAdd: moves the selected chosen rows back to the master table.
+	 * Adds a schema to the master table at its place by name. Every master row is added through
+	 * here, so the rows already present are in order. For example, adding B to A, C, D takes off D
+	 * and C, adds B and then puts C and D back.
+	 */
+	private void addMasterSchema(Schema schema) {
+		VtolObjectDataSource master = (VtolObjectDataSource) _masterDataSource;
+		Vector later = new Vector();
+
+		// Works up from the last row, so names that arrive already sorted move no rows.
+		for (int row = master.getRowCount() - 1; row >= 0; row--) {
+			Schema other = (Schema) master.getObjectAtRow(row);
+
+			if (other.name.compareTo(schema.name) <= 0) {
+				break;
+			}
+
+			later.addElement(other);
+			master.removeRowAt(row);
+		}
+
+		master.addObject(schema);
+
+		// The rows were collected last first, so they go back from the end of the vector.
+		for (int i = later.size() - 1; i >= 0; i--) {
+			master.addObject((Schema) later.elementAt(i));
+		}
+	}
+
+	/**
+	 * Mirror of onAdd: moves the selected chosen rows back to the master table, except that each
+	 * one is placed there by name.
 	 */
 	private void onRemove() {
 		int[] selectedRows = _schemaMultiRowHeaderSelection
@@ -434,7 +463,7 @@
 				Schema schema = (Schema) ((VtolObjectDataSource) _snapDataSource)
 						.getObjectAtRow(selectedRows[i]);
 
-				((VtolObjectDataSource) _masterDataSource).addObject(schema);
+				addMasterSchema(schema);
 			}
 
 			for (int i = selectedRows.length - 1; i >= 0; i--) {
